The day counts in the reminder time helper only look forward. For a target on an earlier day, the numeric count is 0, which is the same answer as for a target today. A countdown whose date has passed therefore cannot say how many days ago that was, or even that it is over.

Please make it possible to ask how many calendar days have passed since a given time. Today and later days should count as 0, and times of day should be ignored, as in the existing counts. Results that callers get today must not change.

getDaysFromToday converts the target and the current time into Julian day numbers and compares them. When the target's day is earlier than today or equal to it, the function returns 0. Only a later day produces a real count. The comment above the return statement says so openly: past days and today both give 0, so the result is never negative.

That is a sensible contract for a "days left" number, but it discards information the function already has. The difference between the two Julian day numbers is known at that point, and for an earlier day it is simply negative. A caller that receives 0 cannot tell an event happening today from one that ended last month. The countdown widget passes countDownModel.startTime to this function, so it is the most obvious place where a passed date probably matters.

The first option I consider is to let getDaysFromToday return negative numbers. It would be the smallest change, but it breaks the promise that the result is never negative, and the widget would start receiving values it probably does not expect. I therefore leave that function's results alone and add a second one, getDaysSince, which counts in the other direction. It returns 0 for today and for later days, so the two counts mirror each other and neither is ever negative.

A caller could also subtract the timestamps and divide by the length of a day, but that gives a different answer from the rest of this helper. Take a target of 7 March at 23:00 and a current time of 10 March at 08:00, with no clock change in between. Only 57 hours have passed, so the division gives 2 whole days, whereas the calendar days are 3 apart. The header says that day differences compare Julian day numbers and ignore times of day, and the new count should follow the same rule.

getDaysFromToday and getDaysFromTodayText each contain the same six lines that build two Time objects and derive the Julian day numbers. A third copy for the new count would be hard to justify. I move those lines into a private function, getDayOffset, which returns the signed difference: positive for a later day, 0 for today and negative for an earlier day. Each instant is still converted with its own gmtoff, so a target on the other side of a daylight saving change is still placed on its own local day.

With the signed offset available, each public function becomes a short rule about which part of the range it reports. getDaysFromToday raises anything below 0 to 0. getDaysSince negates the offset and then does the same. getDaysFromTodayText returns an empty string for an offset of 1 or less, which covers the same three cases as its present condition: past, today and tomorrow. For larger offsets it returns the number as a string. The calls to abs then serve no purpose, because the values they would receive are already positive, so the kotlin.math.abs import goes as well.

For the target of 7 March seen from 10 March, the offset is -3. getDaysFromToday returns 0 both before and after the change, and getDaysFromTodayText returns an empty string both times, while getDaysSince returns 3. For a target of 13 March seen from the same day, the offset is 3. getDaysFromToday still returns 3, the text is still "3", and getDaysSince returns 0. A target at any time on 10 March gives 0 from both counts, so a positive result from getDaysSince is a reliable sign that the day is over.

The boundary that deserves the most care is midnight. A target at 23:59 yesterday gives 1 from getDaysSince even when the current time is 00:01, because the count is about calendar days and not elapsed hours. Likewise, a target earlier today gives 0 even though that moment has already passed. This matches how the forward count treats tomorrow, and I state it in the comment on the new function so that nobody reads the number as elapsed time.

I do not add a text variant for the past count. getDaysFromTodayText stays empty for past days because getDaysLeftText supplies the words for those cases, and a phrase such as "days ago" would need its own string resource with translations. A plain number is enough for a caller to build on. Using it in the countdown widget is a separate step, because someone has to decide how a passed date should look there.

A test should pin both directions with targets 3 days ago, yesterday, today, tomorrow and 3 days ahead. getDaysSince should give 3, 1, 0, 0 and 0, and getDaysFromToday should give 0, 0, 0, 1 and 3. The text should be empty for the first four and "3" for the last. The helper reads the clock itself, so the targets have to be built relative to the current day, and Time needs an Android environment or a simulated one. One more case with yesterday's target late in the evening would guard the rule that times of day are ignored.

@@ -1,6 +1,7 @@
 /*
  * Converts times into the day counts and durations shown on reminders. Day differences compare
- * Julian day numbers of the target and of now, so times of day are ignored. The number from
+ * Julian day numbers of the target and of now, so times of day are ignored. getDaysFromToday
+ * counts the days up to a later day, getDaysSince those after an earlier one. The number from
  * getDaysFromTodayText and the word from getDaysLeftText are built separately and joined by
  * ReminderInfoFormatter.getRemainingText. The half-hour helpers round a time up to the next :30 or
  * :00.
@@ -12,7 +13,6 @@
 import com.syteza.calendar.R
 import calendar.date.CalendarUtils
 import java.util.Calendar
-import kotlin.math.abs
 
 object ReminderTimeHelper {
     /**
@@ -34,29 +34,32 @@
         }
     }
 
-    fun getDaysFromToday(targetMillis: Long): Int {
+    /**
+     * Signed number of calendar days from today to the target: positive for a later day, 0 for
+     * today, negative for an earlier day. Each instant is converted with its own UTC offset, so a
+     * daylight saving change between them does not move either one to another day.
+     */
+    private fun getDayOffset(targetMillis: Long): Int {
         val targetTime = Time()
         targetTime.set(targetMillis)
         val nowTime = Time()
         nowTime.setToNow()
         val targetJulian = Time.getJulianDay(targetMillis, targetTime.gmtoff)
         val nowJulian = Time.getJulianDay(nowTime.toMillis(true), nowTime.gmtoff)
-        // Past days and today both give 0, so the result is never negative.
-        return if (targetJulian < nowJulian || targetJulian == nowJulian) 0
-        else abs((targetJulian - nowJulian).toDouble()).toInt()
+        return targetJulian - nowJulian
+    }
+
+    fun getDaysFromToday(targetMillis: Long): Int {
+        // Past days and today both give 0, so the result is never negative. getDaysSince tells
+        // the two apart.
+        return getDayOffset(targetMillis).coerceAtLeast(0)
     }
 
     fun getDaysFromTodayText(targetMillis: Long): String {
-        val targetTime = Time()
-        targetTime.set(targetMillis)
-        val nowTime = Time()
-        nowTime.setToNow()
-        val targetJulian = Time.getJulianDay(targetMillis, targetTime.gmtoff)
-        val nowJulian = Time.getJulianDay(nowTime.toMillis(true), nowTime.gmtoff)
+        val dayOffset = getDayOffset(targetMillis)
         // Past, today and tomorrow give an empty string, because getDaysLeftText supplies the
         // words for those cases.
-        return if (targetJulian < nowJulian || targetJulian == nowJulian || targetJulian == nowJulian + 1) ""
-        else "" + abs((targetJulian - nowJulian).toDouble()).toLong()
+        return if (dayOffset <= 1) "" else dayOffset.toString()
     }
 
     fun getDaysLeftText(context: Context, targetMillis: Long): String {
@@ -70,6 +73,15 @@
             targetDay == todayDay + 1 -> context.getString(R.string.tomorrow)
             else -> context.getString(R.string.day_left_ind)
         }
+    }
+
+    /**
+     * Calendar days that have passed since the target's day, the counterpart of getDaysFromToday.
+     * Yesterday gives 1 whatever the times of day, so this is not elapsed time in units of 24
+     * hours. Today and later days give 0, so a positive result means that the day is over.
+     */
+    fun getDaysSince(targetMillis: Long): Int {
+        return (-getDayOffset(targetMillis)).coerceAtLeast(0)
     }
 
     fun getNextHalfHourMillis(): Long {
